Downloading a URL to a file is fragile. If the server answers with an error status or cannot be reached, a download still creates an empty file at the target path and then fails with a NullPointerException instead of a clear I/O error. If a body breaks off halfway, or the transfer is cancelled, a truncated file is left where callers expect a complete one. There is also no way to follow a large download's progress. Downloads should report progress, and they should only ever leave a complete file behind. On failure they should say why, including the HTTP status when that is the cause.

Today `copy(String url, File f)` is a single line: it feeds `getInputStream(openHttpConnection(url))` straight into `copy(InputStream, File)`. `getInputStream` returns null in three situations. The first is when `openHttpConnection` failed and set `ERROR_CODE` to `ERROR_CONNECTING`. The second is when `getResponseCode` threw and `ERROR_NODATA` was set. The third is when the server answered with anything other than 200. In that last case `ERROR_CODE` stays at 0. None of these produce an exception at that point. The null then reaches the stream-to-file copy, which first creates the parent folders and an empty target file. Only then does it call `input.read` on null. The `finally` block calls `input.close()` on the same null and throws a second NullPointerException. The caller receives an unchecked exception and an empty file, and nothing tells it whether the cause was a 404 or a dead network.

There is a second weakness. The body is written directly to the target path. If a read fails after a few chunks, the half-written file stays. A caller that later checks `f.exists()` to decide whether a download already happened is misled. The same thing happens with `cancelHttp`, which is the only cancellation this class offers. It disconnects `httpConn`, so the reading thread gets an IOException or an early end of stream. Either way a partial file remains, and nothing records that the stop was deliberate.

Third, a download gives no feedback while it runs. For the files this class fetches, a caller on a device usually wants to show progress. The copy loop knows how many bytes it has moved, and the connection knows the announced length, but neither is exposed.

I plan to add one real download routine and make `copy(String url, File f)` delegate to it with no listener. That way the existing entry point gains all the fixes without changing its signature. The new public `download(url, f, listener)` returns the byte count and takes an optional callback. The callback is a small nested `DownloadListener` interface with `onProgress(downloaded, total)`, where total is `getContentLength()` and is -1 when the server announced none. The listener is told (0, total) before the first read and again after every chunk. A caller that only wants the bytes passes null.

For the file handling, I write into a sibling named `f.getPath() + ".part"`. I rename it onto `f` only after the whole body has arrived and, when a length was announced, the byte count matches it. Any exception on the way leaves `done` false, and the `finally` deletes the `.part` file. So either the complete body sits at `f`, or `f` is exactly as it was before, unless the rename fails after the old `f` was deleted. An existing `f` is deleted right before the rename, because `renameTo` does not replace an existing file on every platform. A failed delete or rename becomes an IOException rather than a silent success. The parent directory comes from `f.getAbsoluteFile().getParentFile()`. This avoids a NullPointerException that `f.getParentFile()` would cause for a bare relative name.

I considered keeping `copy(InputStream, File)` as the writer and only adding a null check in front of it. That would fix the NPE but not the truncated files, because that method creates and writes the target itself. Its contract of creating the file, writing it and closing both streams is also something callers with their own streams may rely on. So I leave it and the 4096-byte stream copy exactly as they are. The new path gets its own loop, `copyWithProgress`, which also reports progress and honours cancellation.

The error message has to say why. For that, `getInputStream` now stores the status it read in a new public `lastResponseCode`, next to `ERROR_CODE`. `openHttpConnection` resets the field to -1, because `getInputStream` returns early without asking for a status when the open failed. A small `describeFailure` then turns the state into text. `ERROR_CONNECTING` gives "Cannot connect to …", `ERROR_NODATA` gives "No response from …", and otherwise it reports "HTTP <status> for …". I deliberately do not set `ERROR_CODE` for a non-200 status. The comment in `getInputStream` says it stays 0, and `getPage` and `getBitmap` rely on that. The new field covers the gap instead.

For cancellation, I add a volatile `cancelled` flag. `cancelHttp` sets it before disconnecting, and `openHttpConnection` clears it together with `ERROR_CODE`. The read helper checks the flag before and after each `input.read`. The check after the read matters because a disconnect can make `read` return -1 instead of throwing. Without that check, a cancelled transfer with no announced length would look complete and get renamed into place. When any IOException reaches `download` with the flag set, it is replaced by "Download of … was cancelled", and `ERROR_CODE` becomes the new `ERROR_CANCELLED` (13, the next free number after `ERROR_NOINTERNET`). A read that fails on its own sets `ERROR_NODATA`, as `getInputStream` already does for a failed status request. A length mismatch sets it too. A failure to create or write the local file leaves `ERROR_CODE` alone, because that is not a network problem. One caveat follows from resetting the flag in `openHttpConnection`: a `cancelHttp` issued before the download opens its connection is forgotten. The old code had the same blind spot, since `httpConn` was still the previous connection.

Closing the input moves into the `finally` of `download`, wrapped in a try/catch that only prints the stack trace, as `getBitmap` does. A close that fails after a disconnect must not hide the real error or undo a successful rename. The output stream is closed in its own inner `finally` before the length check and the rename. On some platforms an open file cannot be renamed.

Take a missing page first. The server answers 404 with a body. Today `copy(base + "/missing", f)` creates an empty `f` and throws NullPointerException. With the new lines, `lastResponseCode` is 404, `ERROR_CODE` is 0, no file or directory is touched, and the caller gets IOException("HTTP 404 for …/missing"). For the string "no url", `new URL` throws, `ERROR_CODE` becomes `ERROR_CONNECTING`, and the message is "Cannot connect to no url". The connection is never dereferenced, because the null-stream check comes before `getContentLength`.

Now a good transfer. The server sends "hello" with Content-Length 5. The listener sees (0, 5), then (5, 5). The `.part` file holds 5 bytes and is renamed to `f`, and `download` returns 5. The existing `copy(base + "/file", f)` use gets the same file content as before. If the server announces 10 bytes but closes after 5, the loop ends normally. The check `total >= 0 && downloaded != total` then throws "Incomplete download of …: 5 of 10 bytes", sets `ERROR_NODATA` and deletes the `.part` file, so `f` never appears. When the length is unknown (-1), that check is skipped, and only read errors or cancellation can reject the body.

Several things are visible to callers. Failed downloads now throw IOException instead of NullPointerException and no longer leave empty or partial files. A `.part` file briefly exists next to the target during a download. `lastResponseCode`, `ERROR_CANCELLED`, `DownloadListener` and `download` are new. `getPage`, `getBitmap`, `postData` and both stream-level `copy` methods behave exactly as before. The `cancelled` flag is read only on the download path.

A test should cover several cases. The success case should check the content and that no `.part` file is left. A 404 should produce an IOException mentioning 404, with no target file and `lastResponseCode` equal to 404. A server that lies about Content-Length should leave no target and no `.part` file. A pre-existing target should survive a failed download untouched. The listener's first and last calls should be checked, and so should `cancelHttp` from a listener mid-transfer, which should yield `ERROR_CANCELLED` and no file.

@@ -4,6 +4,10 @@
  * getInputStream returns a stream only while ERROR_CODE is 0 and the response is 200, so a
  * connection must be opened before its stream is read. ERROR_CODE, retries and the last connection
  * in httpConn are instance fields shared by all calls.
+ * The status of the last request that reached the server is kept in lastResponseCode. Downloads
+ * to a file go through a ".part" file that only replaces the target once the whole body has
+ * arrived, report their progress to an optional DownloadListener and can be stopped with
+ * cancelHttp.
  */
 package com.dalsanex.http;
 
@@ -50,6 +54,22 @@
 	
 	public final static int ERROR_NOINTERNET = 12;
 	
+	public final static int ERROR_CANCELLED = 13;
+	
+	/**
+	 * Appended to the target path while a download is written; the file is renamed to the target
+	 * only after the body is complete.
+	 */
+	private final static String PART_SUFFIX = ".part";
+	
+	/**
+	 * Receives progress reports from download. total is the length the server announced, or -1
+	 * when it announced none.
+	 */
+	public interface DownloadListener{
+		void onProgress(long downloaded, long total);
+	}
+	
 	/**
 	 * Starts at a nonzero value, so getInputStream returns null until openHttpConnection has reset
 	 * it.
@@ -63,6 +83,18 @@
 	int retries = 0;
 	
 	public boolean desktopUserAgent = false;
+	
+	/**
+	 * Status code of the last response read by getInputStream, or -1 when the last request never
+	 * got one. A status other than 200 does not change ERROR_CODE, so this is where it shows.
+	 */
+	public int lastResponseCode = -1;
+	
+	/**
+	 * Set by cancelHttp and cleared by openHttpConnection; a running download stops at its next
+	 * read once it is set.
+	 */
+	private volatile boolean cancelled = false;
 	
 	public HttpUtils(boolean useDesktopUseAgent){
 		desktopUserAgent = useDesktopUseAgent;
@@ -155,7 +187,114 @@
 	}
 	
 	public void copy(String url, File f) throws FileNotFoundException, IOException{				
-		copy(getInputStream(openHttpConnection(url)), f);
+		download(url, f, null);
+	}
+	
+	/**
+	 * Downloads url into f and returns the number of bytes written. The body goes to a ".part"
+	 * file next to f, which replaces f only once the whole body has arrived (and matches the
+	 * announced length, when there is one). A failed, short or cancelled download therefore
+	 * leaves no partial file, and an existing f stays as it was. Failures are thrown as
+	 * IOException: connection and read failures are also recorded in ERROR_CODE, a status other
+	 * than 200 in lastResponseCode, and a cancel through cancelHttp as ERROR_CANCELLED.
+	 */
+	public long download(String url, File f, DownloadListener listener) throws IOException{
+		HttpURLConnection conn = openHttpConnection(url);
+		InputStream input = getInputStream(conn);
+		if(input == null){
+			throw new IOException(describeFailure(url));
+		}
+		long total = conn.getContentLength();
+		File part = new File(f.getPath() + PART_SUFFIX);
+		boolean done = false;
+		try{
+			File parent = f.getAbsoluteFile().getParentFile();
+			if(parent != null){
+				parent.mkdirs();
+			}
+			OutputStream out = new FileOutputStream(part);
+			long downloaded;
+			try{
+				downloaded = copyWithProgress(input, out, total, listener);
+			}finally{
+				out.close();
+			}
+			if(total >= 0 && downloaded != total){
+				ERROR_CODE = ERROR_NODATA;
+				throw new IOException("Incomplete download of " + url + ": " + downloaded + " of " + total + " bytes");
+			}
+			if(f.exists() && !f.delete()){
+				throw new IOException("Cannot replace " + f.getPath());
+			}
+			if(!part.renameTo(f)){
+				throw new IOException("Cannot move " + part.getPath() + " to " + f.getPath());
+			}
+			done = true;
+			return downloaded;
+		}catch(IOException e){
+			if(cancelled){
+				ERROR_CODE = ERROR_CANCELLED;
+				throw new IOException("Download of " + url + " was cancelled");
+			}
+			throw e;
+		}finally{
+			try{
+				input.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+			if(!done){
+				part.delete();
+			}
+		}
+	}
+	
+	private String describeFailure(String url){
+		if(ERROR_CODE == ERROR_CONNECTING){
+			return "Cannot connect to " + url;
+		}
+		if(ERROR_CODE == ERROR_NODATA){
+			return "No response from " + url;
+		}
+		return "HTTP " + lastResponseCode + " for " + url;
+	}
+	
+	private long copyWithProgress(InputStream input, OutputStream out, long total,
+			DownloadListener listener) throws IOException{
+		// Same 4096-byte chunks as copy, but counts the bytes, reports them and stops on cancel.
+		byte[] buffer = new byte[4096];
+		long downloaded = 0;
+		if(listener != null){
+			listener.onProgress(0, total);
+		}
+		int len = readChunk(input, buffer);
+		while (len != -1) {
+			out.write(buffer, 0, len);
+			downloaded += len;
+			if(listener != null){
+				listener.onProgress(downloaded, total);
+			}
+			len = readChunk(input, buffer);
+		}
+		return downloaded;
+	}
+	
+	private int readChunk(InputStream input, byte[] buffer) throws IOException{
+		if(cancelled){
+			throw new IOException("Download cancelled");
+		}
+		int len;
+		try{
+			len = input.read(buffer);
+		}catch(IOException e){
+			ERROR_CODE = ERROR_NODATA;
+			throw e;
+		}
+		// A disconnect may end the stream instead of failing the read, so check again.
+		if(cancelled){
+			throw new IOException("Download cancelled");
+		}
+		return len;
 	}
 	
 	public void copy(InputStream input, File f) throws FileNotFoundException, IOException{
@@ -219,8 +358,9 @@
 		}
 		try {
 		  	int response = conn.getResponseCode();
-		  	// Any status other than 200 gives a null stream but leaves ERROR_CODE at 0; only an
-		  	// IOException sets ERROR_NODATA.
+		  	lastResponseCode = response;
+		  	// Any status other than 200 gives a null stream but leaves ERROR_CODE at 0 (the status
+		  	// stays in lastResponseCode); only an IOException sets ERROR_NODATA.
 		  	if(response == HttpURLConnection.HTTP_OK){
 		  		in = conn.getInputStream();
 		  	}		  	
@@ -237,8 +377,10 @@
 	HttpURLConnection httpConn = null;
 	public HttpURLConnection openHttpConnection(String mUrl) {			
 		
-		// Reset on every open, so each request starts with no error.
+		// Reset on every open, so each request starts with no error, no status and no cancel.
 		ERROR_CODE = 0;
+		lastResponseCode = -1;
+		cancelled = false;
 		try {
 			URL url = new URL(mUrl);
 	        try {
@@ -265,7 +407,9 @@
 	}	
 	
 	public void cancelHttp(){
-		// Disconnects only the most recently opened connection, if there is one.
+		// Marks a running download as cancelled, then disconnects only the most recently opened
+		// connection, if there is one.
+		cancelled = true;
 		if(httpConn != null){
 			httpConn.disconnect();
 		}
